A checkPlayingGame listener is not one-shot today. After a userLast scene answers it, the listener stays registered, so every later userLast scene answers it again. This is a real hazard for setReleaseByUserId: a repeated answer makes its checker stop whatever game is running at that moment. A checker that already failed, for example before init or with an empty user id, can still receive success from a later scene. A quick follow-up check can also lose its answer to the short-repeat filter. Each check should be answered exactly once, and every check that sent a request should get its answer.

The manager answers checkPlayingGame asynchronously. The request goes out through AtKit.getUserGameInfo, and the result comes back later as a userLast scene, which onSceneChange routes to handleUserLast. That method only checks that gameAliveListener is non-null, parses the data object into a ChannelInfo and posts a GameAliveNotifier. As far as the program goes, GameAliveNotifier calls manager.gameAliveListener.success(channelInfo) when it runs on the main thread. Nothing ever clears gameAliveListener after it has been answered. Only the next checkPlayingGame call replaces it, and release() nulls it.

The result is that a checker, once registered, is answered once per userLast scene for as long as it stays registered, not once per request. The worst case is setReleaseByUserId. Its anonymous checker reacts to a non-null ChannelInfo by posting AtKit.stopGame(0). Say setReleaseByUserId("u1", cb) runs and a userLast arrives with a data object: the game is stopped, cb.success(false) is reported, and saveGameCallbackListener is set to null. But the anonymous checker is still in gameAliveListener. If another userLast scene with a data object arrives later without any new request, the same checker posts AtKit.stopGame(0) again. That can stop a game the user started in the meantime, and nobody is told, because the callback is already null.

The failure paths have the same flaw. checkPlayingGame stores the listener before its checks. That is deliberate, and the comment says the failure paths replace the previous listener. But when the manager is not initialized, or the user id is empty, the listener gets fail(...) and then stays registered. A userLast scene arriving afterwards answers success on a checker that was already told it failed. Code that reacts to fail by giving up, as setReleaseByUserId's checker does by reporting 2111120, can then also see a success.

There is also a timing problem. handleUserLast only checks the field at call time, while the notifier reads the field again later on the main thread. If release() runs in between, the notifier reads null. If a newer checkPlayingGame runs in between, the answer meant for the older request lands on the newer checker, and the newer checker is answered again by its own response.

The fix is to make the pending checker a single slot that is consumed. In handleUserLast I take the listener into a local variable. If it is null I return as today. Otherwise I clear the field before parsing, and in the finally block I post a Runnable that calls success on that captured checker with the parsed result. Because the finally block still posts on every path, success(null) still means "no running game or unparseable response", as the comment there says. I keep that comment and extend it. The only visible change is that the answer goes to the checker that was waiting when the scene arrived, and only once.

I am not routing this through GameAliveNotifier any more, because it reads the field at run time, and clearing the field first would hand it a null. Changing that class would fix only half of the problem, and it belongs to another file. A plain Runnable matches how cloudPcError already hands work to MainThreadExecutor. GameAliveNotifier itself stays where it is.

For the synchronous failures I add a small private helper that clears the slot and then calls fail. One subtlety decides the order. A caller may well retry from inside fail by calling checkPlayingGame again. If I cleared the field after calling fail, I would wipe out the retry's freshly registered checker. So the helper clears first, and only when the slot still holds the checker being failed, and then calls checker.fail. I keep the existing behaviour of calling fail directly on the passed listener, with no extra null guard. This is not the place to change what a null listener does. The three failure points in checkPlayingGame use the helper: not initialized (code 2111111's message), empty user id, and the JSONException catch. The messages and the order of the log line stay as they are.

I considered correlating answers with requests instead. The request object only carries userID, and the userLast payload is parsed as a plain ChannelInfo, so there is nothing to match on reliably. The documented rule "only the latest checker is answered" stays. If request A is followed by request B before A's response arrives, A's response now answers B once and clears the slot, and B's own later response finds nothing pending and is ignored. Before, B was answered twice. Fixing this only inside setReleaseByUserId's anonymous class, by having it unregister itself, would leave plain checkPlayingGame callers and the failure paths broken, so the fix belongs in the manager's slot handling.

The short-repeat filter in onSceneChange interacts with this. It drops any scene whose id and extra hash match a scene seen less than 120 ms earlier. For userLast that is wrong once answers are one-shot. Suppose a caller gets its answer and immediately checks again, for example a retry or a follow-up from inside success. The second response is often byte-for-byte identical, and if it arrives within 120 ms it is dropped, so the second checker never hears back. userLast is a reply to a request, not a state notification. So I exempt it from the drop check, while still recording its timestamp as every other scene does. Repeats that answer nothing are now harmless, because handleUserLast finds the slot empty and returns.

For release(), the slot is already nulled there. Under the new lines, a userLast arriving after release finds no pending checker and is ignored. An answer already taken before release is still delivered to its captured checker instead of reaching a null field. I update release's comment to say so, and I update the comment on gameAliveListener to describe it as a slot that is consumed on answer or failure.

Some edge cases. handleUserLast runs on the engine's callback thread, while checkPlayingGame usually runs on the main thread. There is a small window where a new checker is stored between the read and the clear. I accept this, because the old code had the same race and a wider one. setReleaseByUserId is unaffected in its outcomes: it still answers its callback once in each branch and clears saveGameCallbackListener. The difference is that its anonymous checker can no longer fire a second stopGame. The StopGameIng path never registers a checker, so it is unchanged.

A test should pin down several things. First, two consecutive userLast scenes with a data object after one checkPlayingGame give exactly one success call, and after setReleaseByUserId exactly one AtKit.stopGame(0). Second, checkPlayingGame before init gives one fail and no later success when a userLast follows. Third, a checker that calls checkPlayingGame again from inside fail remains pending and is answered by the next userLast. Fourth, two identical userLast scenes 50 ms apart, each preceded by its own checkPlayingGame, answer both checkers. Finally, a non-JSON userLast extra still yields success(null) exactly once.

@@ -97,8 +97,9 @@
     public final StopReasonHandlerFactory stopReasonHandlerFactory;
 
     /**
-     * Replaced on every checkPlayingGame call and read when GameAliveNotifier runs, so only the
-     * latest checker is answered.
+     * The checker still waiting for a userLast scene. Replaced on every checkPlayingGame call, so
+     * only the latest checker is answered, and cleared as soon as it is answered or fails, so each
+     * checker hears back at most once.
      */
     public OnGameIsAliveListener gameAliveListener;
     /**
@@ -168,9 +169,13 @@
         // 50 ms apart drops the second copy, while 150 ms apart passes both.
         long LIMIT_TIME = 120;
         int hashCode = contentKey.hashCode();
+        // userLast is the answer to a checkPlayingGame request, so an identical repeat may be the
+        // answer for a newer checker and is never dropped here; handleUserLast ignores it when no
+        // checker is waiting.
+        boolean requestAnswer = "userLast".equals(id);
         // 同一场景与内容在短时间内重复到达时忽略
         Long ts = (Long) sceneTimestamps.get(hashCode);
-        if (ts != null && (currentTime - ts) < LIMIT_TIME) {
+        if (!requestAnswer && ts != null && (currentTime - ts) < LIMIT_TIME) {
             return;
         }
         // The time is stored before any dispatch, so a repeat is suppressed even when handling the
@@ -519,15 +524,19 @@
     }
 
     /**
-     * Answers the pending checkPlayingGame request. channelInfo stays null when resp is not JSON,
+     * Answers the pending checkPlayingGame request exactly once. The waiting checker is taken and
+     * cleared before resp is parsed, so a later userLast scene without a new request is ignored
+     * instead of answering the same checker again. channelInfo stays null when resp is not JSON,
      * has no data object or fails Gson parsing, and every such failure is caught as Exception. The
-     * finally block makes the notifier post on every path, so success(null) is how "no running
+     * finally block makes the answer post on every path, so success(null) is how "no running
      * game" or a parse failure reaches the caller.
      */
     public final void handleUserLast(String resp) {
-        if (gameAliveListener == null) {
+        final OnGameIsAliveListener checker = gameAliveListener;
+        if (checker == null) {
             return;
         }
+        gameAliveListener = null;
         ChannelInfo channelInfo = null;
         try {
             JSONObject object = new JSONObject(resp);
@@ -539,10 +548,27 @@
         } catch (Exception e) {
             LogUtils.e("userLast error: " + e.getMessage());
         } finally {
-            // GameAliveNotifier reads gameAliveListener when it runs on the main thread, not at
-            // this point.
-            MainThreadExecutor.runOnMainThread(new GameAliveNotifier(this, channelInfo));
-        }
+            // The checker taken above is answered, not whatever gameAliveListener holds when the
+            // main thread runs, so a request made meanwhile keeps waiting for its own answer.
+            final ChannelInfo result = channelInfo;
+            MainThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    checker.success(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails a checker whose request was never sent. The pending slot is cleared first, and only
+     * while it still holds this checker, so a check started again from inside fail stays pending.
+     */
+    private void failGameAliveCheck(OnGameIsAliveListener checker, String errorMsg) {
+        if (gameAliveListener == checker) {
+            gameAliveListener = null;
+        }
+        checker.fail(errorMsg);
     }
 
     /**
@@ -560,21 +586,23 @@
      */
     public void checkPlayingGame(UserInfo userInfo, final OnGameIsAliveListener listener) {
         LogUtils.d("checkPlayingGame userId: " + userInfo.userId);
-        // Stored before any check, so even the failure paths below replace the previous listener.
+        // Stored before any check, so even the failure paths below replace the previous listener;
+        // a failure then clears it again, so no later userLast scene answers a checker that has
+        // already failed.
         gameAliveListener = listener;
         // Before init, the listener fails right away with the message for code 2111111 and no
         // request is sent.
         if (!this.initialized) {
             int errorCode = 2111111;
             String errorMsg = ErrorInfo.getErrorMessage(errorCode);
-            gameAliveListener.fail(errorMsg);
+            failGameAliveCheck(listener, errorMsg);
             LogUtils.d("checkPlayingGame: " + errorMsg);
             return;
         }
 
         String userId = userInfo.userId;
         if (TextUtils.isEmpty(userId)) {
-            listener.fail("checkPlayingGame userId is empty");
+            failGameAliveCheck(listener, "checkPlayingGame userId is empty");
             return;
         }
 
@@ -590,7 +618,7 @@
             com.media.atkit.utils.Log.userGameInfo(userId,ret);
         } catch (JSONException e) {
             e.printStackTrace();
-            gameAliveListener.fail(e.getMessage());
+            failGameAliveCheck(listener, e.getMessage());
         }
     }
 
@@ -773,8 +801,10 @@
 
     /**
      * Drops the listeners and the initialized flag, so checkPlayingGame fails with the
-     * not-initialized error until init runs again. The reconnect listener, playToken and the AtKit
-     * engine are left untouched.
+     * not-initialized error until init runs again. A userLast scene arriving after this finds no
+     * waiting checker and is ignored, while an answer already taken before release is still
+     * delivered to its checker. The reconnect listener, playToken and the AtKit engine are left
+     * untouched.
      */
     public void release() {
         listener = null;
